Malformed pushes can crash the app instead of being rejected. A "ping" command without a numeric user id after the prefix, or a follow-me session URL whose "id" parameter is missing or not a number, ends in an uncaught NumberFormatException. A push with neither a session nor a message fails on the missing text. A JSON message with a title but no body changes the header and still shows the raw JSON as the text. Such pushes should be dropped, or fall back consistently, with a clear logged reason. Valid pushes must behave exactly as today.

The service already defends itself against one kind of bad input: the session JSON is parsed inside a try that catches JSONException and drops the message. Several other failures have no such guard. The ping branch hands `command.substring(4)` to `runSynchronThread`, and the worker thread calls `Integer.parseInt(userid)` inside a try that only catches IOException. `showFollowMe` calls `Integer.parseInt(followmeid)` on a query parameter that can be null. The plain branch calls `msg.startsWith("{")` on a value taken from the data map, and that value is null when the push has no "message" key. Each of these ends in an uncaught runtime exception on a background thread, which on Android takes down the app process. For an emergency app that is far worse than losing one push.

Take the payload {"command":"ping"}. `substring(4)` gives "", the thread starts, and `parseInt("")` throws NumberFormatException before the keepalive is sent. The same happens with "pingabc". I want to parse the id in `runSynchronThread` itself, before the thread starts. If it is not a number, I log a warning with the text received and return. The thread then captures the already parsed int. This keeps the method's signature, so the voipalarm path, which passes `String.valueOf` of the stored user id, works unchanged. I prefer this to checking in the ping branch. The method is the one that depends on the number, and any other caller gets the same protection.

For follow-me, the session URL "https://host/follow?name=x" has no id. Today `parseInt(null)` throws. With the change the id is parsed into a local inside a try. A missing or non-numeric id logs a warning naming the bad id and returns before any intent or notification is built. I log only the id and not the whole URL, because the URL can carry a person's name. A URL ending "?id=7&name=x" still opens FollowMeActivity with userId 7 and name "x". The channel is still created first, which is harmless.

In the plain branch, a push with no session and no message has nothing worth showing. An early return with a warning is better than posting a blank notification under NOTIFICATION_ID, which would also replace whatever useful notification is currently shown.

The JSON message parse has a quieter flaw. `header` is assigned from "title" before "body" is read. So {"title":"A"} ends with header "A" and text {"title":"A"}, half converted, and the empty catch hides why. I read both values into locals and assign `header` and `msg` only once both exist. Any JSONException now leaves the app name as the header and the raw JSON as the text, and the reason is logged. {"title":"A","body":"B"} still gives header "A" and text "B". The comment that describes the old partial behaviour has to be rewritten to match. This is the one behaviour change for a message that reaches the user, and it only affects payloads that were already malformed.

The existing session catch uses `e.printStackTrace()`, which loses any context. Since I am adding `android.util.Log` anyway and the class already declares `TAG`, that catch gets a `Log.w` that says the push was dropped and keeps the exception. I stick to `Log.w` throughout: these are bad inputs from the server, not bugs in the app, and apart from the malformed JSON message, which is still shown as text, nothing is shown to the user in any of these cases.

Edge cases: `Integer.parseInt` accepts "+42" and "-1", and neither was rejected before, so that stays the same. It rejects " 42" and values beyond int range, which crashed before and are now dropped. The ping id is parsed on the calling thread now, but parsing is cheap and does no I/O, so the reason for using a worker thread still applies to the blocking `execute()`. The comment above the keepalive call, which says userid must be a decimal integer for parseInt, needs updating now that the check happens before the thread starts.

A test should feed {"command":"ping"} as the session and assert that no exception escapes. Another should send a follow-me URL without an id and assert that nothing is shown under NOTIFICATION_ID. A push with neither session nor message should post nothing. {"title":"A"} as the message should give the app name as the title and the raw JSON as the text. The existing tests for missed calls, alert end, voipalarm and the incoming-call notification should pass untouched.

@@ -36,6 +36,7 @@
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -289,23 +290,32 @@
 
 
             } catch (JSONException e) {
-                // A malformed session payload is logged and then ignored; nothing is shown to the
-                // user.
-                e.printStackTrace();
+                // A malformed session payload is logged with its cause and then ignored; nothing
+                // is shown to the user.
+                Log.w(TAG, "Push dropped, session payload is not a valid command", e);
             }
         } else {
+            // Without a session only the message text can be shown; a push carrying neither is
+            // dropped instead of failing on the missing text.
+            if (msg == null) {
+                Log.w(TAG, "Push dropped, it has neither a session nor a message");
+                return;
+            }
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, Tab.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String header = getString(R.string.app_name);
             // A message starting with "{" is treated as JSON. For {"title":"A","body":"B"} the
-            // header becomes "A" and the text "B". If "title" parses but "body" is missing, the
-            // header changes and the raw JSON stays as the text.
+            // header becomes "A" and the text "B". Both keys must be present; otherwise the
+            // header stays the app name and the raw JSON is shown as the text.
             if(msg.startsWith("{")) {
                 try {
                     JSONObject obj = new JSONObject(msg);
-                    header = obj.getString("title");
-                    msg = obj.getString("body");
+                    String title = obj.getString("title");
+                    String body = obj.getString("body");
+                    header = title;
+                    msg = body;
                 } catch (JSONException e) {
+                    Log.w(TAG, "Push message looks like JSON but has no usable title and body, shown as text", e);
                 }
             }
             // Defaults -1 is DEFAULT_ALL; PRIORITY_MAX only affects devices older than Android 8,
@@ -330,6 +340,15 @@
      * blocks, and network calls on the main thread are not allowed on Android.
      */
     protected void runSynchronThread(final String userid) {
+        // A missing or non-numeric id would otherwise throw inside the worker thread and take the
+        // app down; such a keepalive request is dropped here instead.
+        final int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Keepalive skipped, user id is not a number: \"" + userid + "\"");
+            return;
+        }
         Thread synct = new Thread() {
             public void run() {
                 BatteryManager bm = (BatteryManager) getSystemService(BATTERY_SERVICE);
@@ -404,9 +423,9 @@
 
                 try {
 
-                    // userid must be a decimal integer for parseInt. The response is never read,
-                    // and network failures (IOException) end the thread quietly.
-                    Call<Void> call = getAlertyService().keepalive(Integer.parseInt(userid), chargerStatus, batteryPct, signalLevel, latitude, longitude);
+                    // The user id was validated before the thread started. The response is never
+                    // read, and network failures (IOException) end the thread quietly.
+                    Call<Void> call = getAlertyService().keepalive(parsedUserId, chargerStatus, batteryPct, signalLevel, latitude, longitude);
                     call.execute();
 
                 } catch (IOException ex) {
@@ -568,14 +587,21 @@
         }
 
         // The session URL carries the followed user in query parameters. For a URL ending
-        // "?id=7&name=x", userId becomes 7 and name becomes "x"; a missing name becomes "". The id
-        // must be numeric, since parseInt throws on null or other text.
+        // "?id=7&name=x", userId becomes 7 and name becomes "x"; a missing name becomes "". A
+        // missing or non-numeric id drops the push, since there is no user to follow.
         Uri uridata = Uri.parse(session);
         String followmeid = uridata.getQueryParameter("id");
         String followmename = uridata.getQueryParameter("name");
+        int followmeUserId;
+        try {
+            followmeUserId = Integer.parseInt(followmeid);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Follow-me push dropped, session has a missing or invalid id: " + followmeid);
+            return;
+        }
 
         Intent intent = new Intent(this, FollowMeActivity.class);
-        intent.putExtra("userId", Integer.parseInt(followmeid));
+        intent.putExtra("userId", followmeUserId);
         intent.putExtra("name", (followmename == null) ? "" : followmename);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
